The order details screen can break when the server's answer comes back at an awkward moment. If the answer arrives while the screen is in the background, showing the details can crash the app. When the screen is recreated, for example after a rotation, a second details view is stacked over the one the system restored. An answer that arrives after the screen has closed still tries to show it.

The details for an order should appear exactly once, in whichever state the screen is when the answer arrives. A late answer should wait until the screen is visible again, and an answer that only arrives after the screen is gone should be dropped.

Today `onCreate` reads the extras and calls `getRideInfo`, which enqueues the Retrofit call. When a successful response with code 0 comes back, `onResponse` stores the data in `rideInfoBean` and immediately calls `initData`. `initData` builds a `TravelInformationFragment` for order types 1, 2 or 3 and adds it to `order_content_frameLayout` with `add(...)` and a plain `commit()`. The code assumes the response always arrives while the activity is resumed and has no fragment in the container. Neither assumption holds.

The first problem is timing. The callback runs whenever the network answers. If the user leaves the screen first, the activity may already have passed `onSaveInstanceState` (or, on newer platforms, `onStop`) when `onResponse` fires. A plain `commit()` on the support fragment manager in that state throws an `IllegalStateException`, so a slow server plus a press of the home button is enough to crash the app.

The second problem is recreation. The comment in `initData` claims the fragment is added only once because `getRideInfo` runs only from `onCreate`, but `onCreate` runs again after a configuration change. The fragment manager then restores the old `TravelInformationFragment` into `order_content_frameLayout`, the request is made again, and `add` puts a second fragment on top. The restored one probably has no data either, since `setData` and `setDataByRideID` look like plain setters rather than arguments. So the stack is both duplicated and partly empty. For orderType 1, old code after one rotation leaves two fragments in the frame layout. With `replace` there is exactly one, built from the fresh `rideInfoBean`.

The third problem is a response for a finished or destroyed activity. The call is never kept or canceled, so the callback still fires after the user backs out. It then touches the fragment manager of a dead activity.

I use `replace` instead of `add` for all three order types. That fixes recreation without any bookkeeping: the restored fragment is removed and the fresh one takes its place. On a first launch the container is empty, so `replace` behaves exactly like `add` did. I also considered skipping the request when `savedInstanceState` is non-null and relying on the restored fragment. But the restored fragment probably lacks its data, because nothing passes it through arguments, so refetching and swapping is the safer choice. Its comment has to change, since the "added once" claim is exactly what is false.

For the timing problem, `commitAllowingStateLoss()` is the obvious shortcut, but it hides the issue. The transaction could be lost if the process is then killed, and the user would return to an empty screen. Instead I track whether state is saved in a `stateSaved` flag. It is set in `onSaveInstanceState` and also in `onStop`, because on newer platforms `onStop` comes first and the fragment manager already refuses commits then. It is cleared in `onPostResume`, the point where commits are safe again. When a response arrives while `stateSaved` is true, `onResponse` stores the data and sets `pendingInitData`. `onPostResume` then clears the flag and runs `initData(orderType, rideorderid)` once. `rideInfoBean` is already stored at that point, which matches the existing comment that `initData` reads it from the field. I track this myself rather than asking the fragment manager, because that query depends on the support library version and I would rather not rely on it.

For the dead-activity problem, I keep the call in a `rideInfoCall` field and cancel it in `onDestroy` before calling super. A canceled Retrofit call reports through `onFailure`, so `onFailure` now returns early when `call.isCanceled()`. That way a normal exit is not logged as a network error, and real failures are still logged as before. As a second guard, `onResponse` returns at once when `isFinishing()` is true. That covers a response that lands between `finish()` and `onDestroy`. I avoid `isDestroyed()` because it needs a newer API level than this code may target.

Example: the user opens a completed order (orderType 2), presses home, and the response with code 0 arrives afterwards. With the present lines the `commit()` throws and the app crashes. With the new lines `pendingInitData` becomes true, and when the user returns `onPostResume` adds the mode-0 fragment. Another example: the same order answered while the screen is in front. `stateSaved` is false, `initData` runs at once, and `replace` into the empty container gives the same result as today.

Edge cases: `onPostResume` runs on every resume, so the pending branch must clear its flag before calling `initData`, or the fragment would be rebuilt on each resume. If the activity is destroyed while a response is pending, the flag dies with it and the recreated activity fetches again. An HTTP error or a non-zero code still leaves the container as it is, with nothing logged. After a rotation that means the restored fragment stays, which is no worse than today. The lifecycle overrides all call super first, except `onDestroy`, which cancels before super. I assume `BaseActivity` does not redeclare these methods with wider visibility, which still has to be checked. The launching fragments only put extras into the Intent, so nothing changes for them.

The header comment describes `initData` as adding a fragment and failures as only logged. I update it to say the fragment replaces what is in the container, that display waits for `onPostResume` while state is saved, and that the call is canceled on destroy.

A test should pin three things. First, with a delayed fake response delivered after `onSaveInstanceState`, no exception is thrown and the fragment appears after resume. Second, after recreating the activity and delivering the response, `order_content_frameLayout` holds exactly one fragment. Third, destroying the activity before the response cancels the call and produces neither a fragment transaction nor an error log.

@@ -2,8 +2,10 @@
  * Shows the details of one ride order in a fragment once the server has returned them. onCreate
  * reads the order type, order id and ride id from the launching Intent, and getRideInfo then asks
  * the server through MainActivity's shared Retrofit client and session id. Only a successful
- * response with code 0 stores the data and calls initData, which adds a TravelInformationFragment
- * whose mode depends on the order type. Failures are only logged.
+ * response with code 0 stores the data and calls initData, which puts a TravelInformationFragment
+ * whose mode depends on the order type into the content area, replacing any fragment already there.
+ * If the activity's state is saved when the response arrives, initData waits until onPostResume.
+ * Failures are only logged, and the call is canceled when the activity is destroyed.
  */
 package com.dorsatec.activity;
 
@@ -26,6 +28,10 @@
     private int rideId;
     private GetRideInfoBean.DataBean rideInfoBean;
     private int orderType;
+    private Call<GetRideInfoBean> rideInfoCall;
+    // True between onStop/onSaveInstanceState and onPostResume, when a fragment commit would throw.
+    private boolean stateSaved;
+    private boolean pendingInitData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +48,33 @@
 
     private void getRideInfo() {
         GetRideInfoAllByRideOrderId getRideInfoAllByRideOrderId = MainActivity.retrofit.create(GetRideInfoAllByRideOrderId.class);
-        Call<GetRideInfoBean> call = getRideInfoAllByRideOrderId.call(MainActivity.sessionId, rideorderid);
-        call.enqueue(new retrofit2.Callback<GetRideInfoBean>() {
+        rideInfoCall = getRideInfoAllByRideOrderId.call(MainActivity.sessionId, rideorderid);
+        rideInfoCall.enqueue(new retrofit2.Callback<GetRideInfoBean>() {
             @Override
             public void onResponse(Call<GetRideInfoBean> call, Response<GetRideInfoBean> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 // An HTTP error or any non-zero code leaves the content area empty, with nothing
                 // logged.
                 if (response.isSuccessful() && response.body().getCode() == 0) {
                     rideInfoBean = response.body().getData();
                     // initData reads rideInfoBean from the field, so the data must be stored
                     // before this call.
-                    initData(orderType, rideorderid);
+                    if (stateSaved) {
+                        // Committing now would throw; onPostResume shows the data instead.
+                        pendingInitData = true;
+                    } else {
+                        initData(orderType, rideorderid);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetRideInfoBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: " + call.request());
                 Log.e(TAG, "onFailure: " + t.toString());
             }
@@ -73,21 +90,51 @@
             case 1://未完成
                 TravelInformationFragment unfinishedRideInfoFragment = new TravelInformationFragment();
                 unfinishedRideInfoFragment.setDataByRideID(3, rideId, rideInfoBean);
-                // The fragment is added into order_content_frameLayout rather than swapped in; it
-                // is added once because getRideInfo runs only from onCreate.
-                getSupportFragmentManager().beginTransaction().add(R.id.order_content_frameLayout, unfinishedRideInfoFragment).commit();
+                // The fragment replaces whatever sits in order_content_frameLayout, so a fragment
+                // restored after the activity is recreated is swapped out instead of stacked on.
+                getSupportFragmentManager().beginTransaction().replace(R.id.order_content_frameLayout, unfinishedRideInfoFragment).commit();
                 break;
             case 2://已完成
                 TravelInformationFragment rideInfoFragment = new TravelInformationFragment();
                 rideInfoFragment.setData(0, rideInfoBean);
-                getSupportFragmentManager().beginTransaction().add(R.id.order_content_frameLayout, rideInfoFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.order_content_frameLayout, rideInfoFragment).commit();
                 break;
             case 3://已取消
                 TravelInformationFragment canceledRideInfoFragment = new TravelInformationFragment();
                 canceledRideInfoFragment.setData(2, rideInfoBean);
-                getSupportFragmentManager().beginTransaction().add(R.id.order_content_frameLayout, canceledRideInfoFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.order_content_frameLayout, canceledRideInfoFragment).commit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingInitData) {
+            pendingInitData = false;
+            initData(orderType, rideorderid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rideInfoCall != null) {
+            rideInfoCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
